When an unfollow needs confirmation, the progress indicator disappears as soon as the dialog appears. Pressing the confirm button then starts the unfollow with no indicator at all, and it relies on a follow state read before the dialog opened.

The indicator also goes off when the first of several overlapping jobs finishes, even if a suggestion load or another follow request is still running.

Keep the indicator on until the last job ends, however it ends, and cover the confirmed unfollow. If the writer is no longer followed at confirmation, report success with false and send no request.

In the present code, requestFollow posts true to isShowProgress, launches a coroutine in viewModelScope, reads isFollowing, picks a branch and posts false at the end. That fits the branches that do their work inside this coroutine. It does not fit the confirmation branch, where the coroutine only posts a dialog. The unfollow itself happens later, in a second coroutine that onConfirm starts with a bare viewModelScope.launch, and nothing in that lambda touches isShowProgress.

So the user sees the indicator at the wrong moment. It covers the short local check before the dialog, and it is missing while the server handles the unfollow. This is not a rare path, because BookActivity and KeywordWriterActivity both pass true for confirmUnFollow. On a slow connection the screen looks idle after the right button is pressed, which invites the user to tap again.

The second problem is that isShowProgress is a plain on/off value that every job writes without knowing about the others. initSuggestList posts true and false around its own fetch, and requestFollow does the same around its own work. Whichever coroutine ends first posts false for both. MainActivity calls initSuggestList, so a follow request made on the same view model during that load can turn the indicator off early, or the other way round.

A concrete sequence shows it. Suppose the suggestion load starts, then a follow request starts, and the follow request finishes first. Today isShowProgress receives true, true, false, and that false arrives while getSuggestsUseCase is still running. The load posts a second false later, which changes nothing. With a count of running jobs, the count goes 1, 2, 1, 0, and false is posted only at the step to 0.

The confirmation path is the other useful example. Take follow = false, confirmUnFollow = true and a writer who is followed. Today the values are true, then the dialog event, then false, and after the right button is pressed the unfollow runs with no further value. In the new version the first job still posts true and false around the dialog event, and the right button starts a second job that posts true before the unfollow and false after it.

I considered simply adding a pair of postValue calls inside the onConfirm lambda. That would cover the confirmed unfollow, but it would be a third copy of the same pattern and would leave the overlap problem in place. A single helper, launchWithProgress, which owns the launch, the count and both posts, solves both problems. It also means a new job in this class cannot forget one half of the pair.

I also considered keeping the first coroutine suspended until the user answers the dialog, so that one job would span the whole operation. The indicator would then stay on behind or above the dialog while nothing is being requested. If the dialog went away without either button being pressed, the job might never finish. Ending the first job once the dialog is posted and starting a new one on confirmation avoids both problems.

The count can be an ordinary Int. It is only read and written inside coroutines of viewModelScope, which run on the main thread, so no two jobs change it at the same time. For that reason the increment belongs inside the launched block, not before the launch: requestFollow could probably be reached from another thread through the throttled overload. It has a second benefit, since a coroutine that is cancelled before it starts never increments the count and so cannot leave it too high.

The decrement goes into a finally block. Today, if a use case throws or the coroutine is cancelled midway, the closing postValue(false) is skipped. With a count this would matter more, because one lost decrement would keep the indicator on for every later job. The finally block does not swallow anything, so an exception still propagates as it does now.

The confirmed unfollow has one more weakness. It acts on the isFollowing value that was read before the dialog was posted, and the dialog can stay open for as long as the user likes. Two quick taps can also lead to two dialog events, and confirming both sends a second unfollow for a writer who has probably already been removed from the local follow store. Reading the state again when the button is pressed closes this gap at the cost of one local check.

If that second check says the writer is no longer followed, calling onSuccess(false) is the sensible answer. The user asked for an unfollowed state, and it already holds. It matches what requestFollow already does in the opposite direction, where follow = true on a followed writer calls onSuccess(true) without a request. Calling onFail would report a failure that did not happen, and calling nothing would leave the caller's button waiting.

While rewriting the body of requestFollow I can flatten the nested conditions into a when, and the order of its branches has to preserve every outcome. A writer who is not followed goes to followUser for both values of follow, so that condition comes first. Among followed writers, follow = true calls onSuccess(true), confirmUnFollow shows the dialog, and the rest go to unFollowUser. The existing behaviour that follow = false follows an unfollowed writer is documented, and callers may rely on it, so it stays.

In initSuggestList only the progress handling changes. It still does nothing unless isLoggedInState is true, still maps the suggestions to FollowProfile, and still drops a failed fetch silently. Its comment says that progress is cleared either way, which would no longer be accurate when another job is running, so the wording has to change with it. The overview comment and the description of requestFollow also need to say how the confirmed unfollow and the indicator behave.

Tests should pin down the order of events with fake use cases. One test holds the suggestion fetch open, completes a follow request and checks that isShowProgress is still true, then releases the fetch and expects false. Another one runs a confirmed unfollow and expects true while the request is pending. A third makes the writer unfollowed between the dialog and onClickRight, and expects onSuccess(false) with no call to requestUnFollowUseCase. The last one lets the user cancel, and expects onUnFollowCancel to run with no new progress value.

@@ -4,7 +4,9 @@
  * case directly or posts a confirmation dialog event whose buttons run the unfollow or the cancel
  * callback. A successful change sends the new counts on ChannelBus and adds or removes the writer
  * in the local follow store before the caller's callback runs. A failure shows an error dialog
- * instead.
+ * instead. The progress indicator stays on while at least one of these jobs is running. An unfollow
+ * confirmed in the dialog is a job of its own, which checks the follow state again before it sends
+ * the request.
  */
 package com.zenlenex.android.brunchapp
 
@@ -74,6 +76,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
+     * Counts the jobs started by launchWithProgress that are still running. It is read and changed
+     * only inside viewModelScope coroutines, which run on the main thread, so a plain Int is
+     * enough.
+     */
+    private var runningProgressJobs = 0
+
+    /**
      * Converts a Profile into a FollowProfile and forwards it inside throttleLast(1000). This
      * overload takes onUnFollowCancel before onFail, but the forwarded call passes them in the
      * target's order (onFail, then onUnFollowCancel), so each callback keeps its role.
@@ -107,6 +116,10 @@
      * Treats follow as the wanted state. For example, follow=true on a writer who is already
      * followed calls onSuccess(true) without a network request. follow=false on a followed writer
      * unfollows them, and follow=false on a writer who is not followed calls followUser.
+     *
+     * With confirmUnFollow set, the unfollow is not part of the job started here. That job ends once
+     * the dialog is posted, and onSuccess or onFail can run only after the dialog's right button is
+     * pressed. The left button runs onUnFollowCancel.
      */
     fun requestFollow(
         user: FollowProfile,
@@ -119,34 +132,21 @@
         // Returns at once for the user's own id, so no progress indicator, request or callback
         // happens.
         if (checkIsMeUseCase(user.userId)) return
-        isShowProgress.postValue(true)
-        viewModelScope.launch {
+        launchWithProgress {
             val isFollowing = isFollowing(user.userId)
-            if (follow) {
-                if (!isFollowing) {
-                    followUser(user, onSuccess, onFail)
-                } else {
-                    onSuccess(true)
-                }
-            } else {
-                if (isFollowing) {
-                    // With confirmation, this coroutine only posts the dialog and then hides
-                    // progress at once. The unfollow later runs in a new coroutine started from
-                    // the dialog's right button, without the progress indicator.
-                    if (confirmUnFollow) {
-                        showUnFollowConfirm(
-                            onConfirm = { viewModelScope.launch { unFollowUser(user, onSuccess, onFail) } },
-                            onCancel = onUnFollowCancel
-                        )
-                    } else {
-                        unFollowUser(user, onSuccess, onFail)
-                    }
-                } else {
-                    followUser(user, onSuccess, onFail)
-                }
-            }
-
-            isShowProgress.postValue(false)
+            when {
+                // Covers both values of follow, see the description above.
+                !isFollowing -> followUser(user, onSuccess, onFail)
+                follow -> onSuccess(true)
+                // This job ends as soon as the dialog is posted, so it does not hold the progress
+                // indicator while the user decides. The right button starts a new job with
+                // progress of its own.
+                confirmUnFollow -> showUnFollowConfirm(
+                    onConfirm = { unFollowAfterConfirm(user, onSuccess, onFail) },
+                    onCancel = onUnFollowCancel
+                )
+                else -> unFollowUser(user, onSuccess, onFail)
+            }
         }
     }
 
@@ -195,6 +195,22 @@
     }
 
     /**
+     * Runs from the right button of the confirmation dialog. The dialog can stay open for any
+     * length of time, so the follow state is checked again here. A writer who is no longer followed
+     * is already in the wanted state, and onSuccess(false) is then called without a network
+     * request.
+     */
+    private fun unFollowAfterConfirm(user: FollowProfile, onSuccess: (Boolean) -> Unit, onFail: () -> Unit) {
+        launchWithProgress {
+            if (isFollowing(user.userId)) {
+                unFollowUser(user, onSuccess, onFail)
+            } else {
+                onSuccess(false)
+            }
+        }
+    }
+
+    /**
      * Mirrors followUser, but it calls onSuccess(false), deletes the local record by userId and
      * does not log failures.
      */
@@ -251,19 +267,16 @@
 
     /**
      * Needs a logged-in state, otherwise nothing happens. A failed fetch is dropped without a
-     * dialog, and progress is cleared either way. On success the suggestions are mapped to
-     * FollowProfile and passed to updateFollowListUseCase.
+     * dialog. Progress is cleared either way, unless another job is still running. On success the
+     * suggestions are mapped to FollowProfile and passed to updateFollowListUseCase.
      */
     fun initSuggestList() {
-        if (isLoggedInState.value) {
-            isShowProgress.postValue(true)
-            viewModelScope.launch {
-                val result = getSuggestsUseCase()
-                if (result is Result.Success) {
-                    val list = result.data.map { FollowProfile(it.userId, it.userName, it.userImage, it.profileId) }
-                    updateFollowListUseCase(list)
-                }
-                isShowProgress.postValue(false)
+        if (!isLoggedInState.value) return
+        launchWithProgress {
+            val result = getSuggestsUseCase()
+            if (result is Result.Success) {
+                val list = result.data.map { FollowProfile(it.userId, it.userName, it.userImage, it.profileId) }
+                updateFollowListUseCase(list)
             }
         }
     }
@@ -282,4 +295,24 @@
     fun putFollowingWriter(userId: String) {
         putFollowingWriterUseCase(userId)
     }
+
+    /**
+     * Runs the block in viewModelScope and shows progress until it ends. Jobs may overlap, so only
+     * the last one to end hides the indicator. The count goes up inside the coroutine, because a
+     * coroutine cancelled before it starts would never bring it down again.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningProgressJobs++
+            isShowProgress.postValue(true)
+            try {
+                block()
+            } finally {
+                runningProgressJobs--
+                if (runningProgressJobs == 0) {
+                    isShowProgress.postValue(false)
+                }
+            }
+        }
+    }
 }
